The message code and message type of a coded message can only be learned today by constructing an instance of the message class. That is awkward for anything that works with the classes themselves, such as a test or startup check that every message class is named correctly, or a lookup from a code to its class. Those callers have to build each message, supply whatever its constructor needs, and catch an initializer error for a badly named class. I want the code and type to be readable from the class alone, with an empty result rather than an error when the name does not follow the convention.

The constructor of CodedMessage does all the work. It takes the simple name of the runtime class, runs CODED_MESSAGE_CLASSNAME_PREFIX against it, and stores two things. The first is messageCode, built as the discriminator, a hyphen and the digit run. The second is messageType, which is ERROR when the discriminator compares equal to VTE ignoring case and WARNING otherwise. When the pattern does not match, the constructor throws ExceptionInInitializerError carrying the text of a VTE-19 internal error. The code and type therefore exist only on instances, and only after a constructor has run successfully.

This is the gap. Everything that determines the code and type is a property of the class name, not of any instance state, yet the only way to reach it is through construction. Many subclasses probably take constructor arguments, so code that iterates over message classes has to invent arguments just to ask which code a class carries. A class with a bad name can only be detected by catching an error that is meant to signal a broken application. For VTE28AccessDenied the answer "VTE-28, ERROR" is fixed the moment the class is named, and it should be available from the class object.

I will expose two public static lookups. messageCodeOf takes a Class that extends CodedMessage and gives an Option of the code. messageTypeOf takes the same and gives an Option of the MessageType. Option is already imported from vavr and already used in this file for the i18n resolver argument, so returning Option.none() for a non-conforming name fits the surrounding code. That is better than throwing or returning null. Limiting the parameter to subclasses of CodedMessage keeps the lookups on topic, and getClass() inside the constructor already has that type.

The alternative the code suggests is to copy the matching and branching into the new static methods. That would leave two places deciding what VTE versus VTW means and how the code string is formed, and they could drift apart. Instead I am factoring the three decisions into private static helpers placed just after the pattern. matchClassName returns an Option of a Matcher on which find has already succeeded. messageTypeForDiscriminator keeps the existing compareToIgnoreCase test and its comment that any non-VTE match is a warning. messageCodeFor keeps the discriminator-hyphen-serial form and the comment about leading zeros. The constructor and both public lookups then go through the same path.

The constructor's behaviour has to stay exactly as it is. It still reads getSimpleName() of the runtime class into simpleClassName. It now asks matchClassName for an Option, and it throws the identical ExceptionInInitializerError, with the same VTE-19 code and the same supplementary detail text, when that Option is empty. Otherwise it takes the Matcher out and reads group 1 and group 2 as before, then assigns messageType and messageCode through the helpers. The throw block itself is untouched. getMessageCode and getMessageType return the same strings and enum values for every existing subclass.

As examples, under the present lines the only route to the code of VTE28AccessDenied is an instance, whose getMessageCode gives "VTE-28". With the new lines, messageCodeOf(VTE28AccessDenied.class) also gives some("VTE-28") and messageTypeOf gives some(ERROR). For VTW9SubTasksDeactivated the lookups give some("VTW-9") and some(WARNING), matching what the constructor stores. A hypothetical subclass whose simple name is something like AccessDenied gets none from both lookups, and constructing it still throws the VTE-19 error.

There are some edge cases to keep in mind. The pattern is anchored and case sensitive, so the discriminator reaching messageTypeForDiscriminator is always exactly VTE or VTW. The ignore-case comparison is kept only so behaviour does not change. An anonymous subclass has an empty simple name and yields none. A Matcher is created fresh in each call and never shared, so the static methods are safe to call from anywhere. Because the new methods are static, bean introspection ignores them. The REST layer documents CodedMessage as a response schema, and that schema should therefore gain no new properties, so serialized messages keep their current shape.

The class Javadoc describes the naming convention, so I will add a short paragraph pointing to the two lookups and saying that they give none for a name outside the convention. Nothing else in the program has to change. Existing subclasses keep extending CodedMessage with no other changes, and their constructors still call the protected no-argument constructor implicitly.

A test should pin down several cases. For a handful of real subclasses, messageCodeOf and messageTypeOf must agree with getMessageCode and getMessageType on an instance, covering at least one VTE and one VTW class, including a single-digit serial such as VTE1. The lookups must return none for a badly named test subclass, while constructing that subclass still throws ExceptionInInitializerError with the same message as today. A class whose serial has a leading zero must keep it in the looked-up code.

@@ -14,6 +14,11 @@
  * a decimal number); the instance of the subclass then provides
  * the message code VTE-NN or VTW-NN, with the message type
  * MessageType.ERROR for VTE and MessageType.WARNING for VTW.
+ * <p>
+ * The same code and type can be read from a subclass without
+ * constructing it, see {@link #messageCodeOf(Class)} and
+ * {@link #messageTypeOf(Class)}; both give none for a class
+ * whose name does not follow this convention.
  */
 public abstract class CodedMessage {
     /**
@@ -22,6 +27,28 @@
      */
     private final static Pattern CODED_MESSAGE_CLASSNAME_PREFIX =
         Pattern.compile("^(VTE|VTW)([\\d]+)");
+
+    private static Option<Matcher> matchClassName(final String simpleClassName) {
+        final Matcher matcher =
+            CODED_MESSAGE_CLASSNAME_PREFIX.matcher(simpleClassName);
+        
+        return matcher.find() ? Option.some(matcher) : Option.none();
+    }
+    
+    private static MessageType messageTypeForDiscriminator(final String discriminator) {
+        // Any match other than VTE must be VTW, so it becomes a warning.
+        if (0 == discriminator.compareToIgnoreCase("VTE")) {
+            return MessageType.ERROR;
+        }
+        else {
+            return MessageType.WARNING;
+        }
+    }
+    
+    private static String messageCodeFor(final String discriminator, final String serial) {
+        // Leading zeros are kept: VTE07 would give VTE-07.
+        return discriminator + "-" + serial;
+    }
 
     private final String messageCode;
     
@@ -41,10 +68,10 @@
         final String simpleClassName =
             getClass().getSimpleName();
         
-        final Matcher matcher =
-            CODED_MESSAGE_CLASSNAME_PREFIX.matcher(simpleClassName);
+        final Option<Matcher> matched =
+            matchClassName(simpleClassName);
         
-        if (!matcher.find()) {
+        if (matched.isEmpty()) {
             // Passes no i18n resolver, because the constructor has none.
             throw
                 new ExceptionInInitializerError(
@@ -60,22 +87,20 @@
                     .build().getMessage());
         }
         
+        final Matcher matcher =
+            matched.get();
+        
         final String discriminator =
             matcher.group(1);
         
         final String serial =
             matcher.group(2);
         
-        // Any match other than VTE must be VTW, so it becomes a warning.
-        if (0 == discriminator.compareToIgnoreCase("VTE")) {
-            messageType = MessageType.ERROR;
-        }
-        else {
-            messageType = MessageType.WARNING;
-        }
+        messageType =
+            messageTypeForDiscriminator(discriminator);
         
-        // Leading zeros are kept: VTE07 would give VTE-07.
-        messageCode = discriminator + "-" + serial;
+        messageCode =
+            messageCodeFor(discriminator, serial);
     }
     
     public String getMessageCode() {
@@ -85,4 +110,24 @@
     public MessageType getMessageType() {
         return messageType;
     }
+    
+    /**
+     * The message code that instances of the given class carry,
+     * or none if the class name does not follow the convention.
+     * Does not construct the class and never throws for a bad name.
+     */
+    public static Option<String> messageCodeOf(final Class<? extends CodedMessage> messageClass) {
+        return matchClassName(messageClass.getSimpleName())
+            .map(matcher -> messageCodeFor(matcher.group(1), matcher.group(2)));
+    }
+    
+    /**
+     * The message type that instances of the given class carry,
+     * or none if the class name does not follow the convention.
+     * Does not construct the class and never throws for a bad name.
+     */
+    public static Option<MessageType> messageTypeOf(final Class<? extends CodedMessage> messageClass) {
+        return matchClassName(messageClass.getSimpleName())
+            .map(matcher -> messageTypeForDiscriminator(matcher.group(1)));
+    }
 }
